When the events feed receives a new list of months, the screen goes back to the same page position rather than the same month. If a month has appeared or dropped out earlier in the list, the user silently lands on a different month.

The feed should stay on the month being viewed, including the first page and after the screen is restored from saved state. If that month is gone, open its closest former neighbour that remains, otherwise the old position or the last page. The presenter must hear when the selection moves to the first page this way.

The selection on this screen is a bare number. selectedMonth is described as the page index to return to after the adapter is reset, and it is also the only thing written to the saved state. That works as long as the list of pages never changes. showEventCategories, however, exists to hand the adapter a list, and nothing in it compares the incoming list with the one it replaces. It sets the tabs, calls dismissLoading and lets the old index point at whatever now sits there.

A concrete case shows the problem. Say the pages are March 2018, February 2018, January 2018 and December 2017, and the user is on January, so selectedMonth is 2. A new list arrives without February: March 2018, January 2018, December 2017. Index 2 is now December 2017, so the pager opens December and the selection callback passes 2 and "2017" to the presenter. The user has done nothing to leave January. With the new lines the lookup finds January at index 1, and the pager opens there.

There is a second, quieter fault when the list gets much shorter. Suppose the user is on December 2017 at index 3 and the new list holds only March 2018. ViewPager cuts an index that is too large to the last page, which here is page 0. That is already its current item after an adapter reset, so no selection callback fires and selectedMonth stays 3. refreshSelectedTabTitle then tests for selectedMonth equal to 0, fails, and the only tab does not get its value line from that method.

So the cause is that an index is being used as an identity. What identifies a page for the user is its key together with its value, and this class already builds exactly that string for the two-line tab text. I move that expression into a small formatter, use it both for the tab and as the remembered identity, and keep the result in one extra field. Key alone is not enough: in a list that spans years, January 2018 and January 2017 would share it.

I could hold on to the StringPair itself and compare with equals, but that depends on how StringPair defines equality, which I would have to check, and the pair would still need to be turned into something a Bundle accepts. A string compares reliably and goes straight into saved state. Comparing the combined text also keeps the rule honest: two pages count as the same month exactly when the selected tab would read the same for both.

When the month is gone altogether, keeping the old index is a poor guess, because several pages before it may have gone too. The old tabs are still in the adapter until setTabs runs, so I can walk outward from the old position and take the first former neighbour that the new list still has. At equal distance the page before wins, simply so that the result is predictable. In the short-list example the walk passes January at distance 1 and February at distance 2, then finds March at distance 3, so it gives index 0.

If no neighbour survives, or the old tabs are empty as they probably are right after the view is rebuilt, the old index remains the best information there is. I cut it to the length of the new list with Math.min, which matches the page ViewPager would choose by itself but also makes selectedMonth agree with it. A first load with no remembered title goes directly to this branch. With selectedMonth at 0 it opens page 0, as it does today.

Order matters in showEventCategories. The target has to be worked out before setTabs, since the neighbour walk reads the old pages. I also assign selectedMonth only after setTabs. Should the adapter announce its data change from inside that call, the pager may run its selection callback there and overwrite both the index and the remembered title. Computing first and assigning afterwards makes the outcome independent of that.

Page 0 needs care, because the pager does not report its initial page as selected. Today the old index is passed back to the pager, so a non-zero index normally leads to a callback and the presenter hears about it. Once a month can move from index 2 to index 0, that callback disappears and the presenter would go on holding the earlier index. I therefore give the body of onPageSelected its own method, onMonthSelected, and call it from refreshSelectedTabTitle when the selection ends at 0 after having been somewhere else. It carries the same showError call, odd name and all, with index 0 and the page's value.

When the selection was at 0 and stays at 0, I leave the presenter alone, which is what happens now. That path only records the title and sets the tab text. Recording it there is what lets the initial page be followed as well: if the user never swipes and the next list puts April 2018 in front of March 2018, the screen stays on March at index 1 rather than jumping to April. This is a visible difference from today, but it follows the same rule as every other page, and an exception for the first page would be hard to explain.

Saved state gets one more entry next to SELECTED_MONTH, which keeps its name and meaning. A bundle without the new entry gives null for the title, and the index then decides as before. The title also helps when the restored index is stale, because the list loaded after a restore may not be the list that was on screen when the state was saved. If the month names read differently after a language change, nothing matches and the index fallback applies.

The empty list stays outside the contract. The comment in showEventCategories already says that the list must not be empty, because page 0 is read right after the adapter is reattached, and that read is still there. I do not add handling for it, since what an empty feed should look like is a separate question.

The cost is small. The lookup is a linear scan, and the neighbour walk repeats it at most once per old page, only when a new list arrives and the month is missing. For a list of months that is negligible, so I see no reason to build a map. Outside code should need no adjustment: EventsFeedActivity creates the fragment with its plain constructor, and no signature that others can reach changes.

Tests should pin down the lookup through showEventCategories: the month moved to a lower index, moved to a higher one, missing with a surviving neighbour, missing with a tie where the earlier page wins, and a list sharing nothing with the old one. Two more cases deserve their own checks. One is the move from a non-zero index to 0, where the presenter must receive index 0 once and the tab must show both lines. The other is a restore from a bundle holding only SELECTED_MONTH, which must still open that index.

@@ -64,10 +64,15 @@
      */
     private final EventListener<EventsFeedHelper> eventsListener = this::onFeedChanged;
     /**
-     * Page index to return to after the adapter is reset; written on page selection and refresh,
-     * and saved under SELECTED_MONTH.
+     * Page index to return to after the adapter is reset; written on page selection, on refresh
+     * and when a new page list arrives, and saved under SELECTED_MONTH.
      */
     private int selectedMonth;
+    /**
+     * Two-line title of the selected page, used to find the same month again in a new page list;
+     * null until a page has been shown, and saved under SELECTED_PAGE_TITLE.
+     */
+    private String selectedPageTitle;
     private View loadingIndicator ;
     private ViewPager viewPager;
     private EventsPagerAdapter pagerAdapter;
@@ -197,6 +202,7 @@
         // The saved page is restored only after setUpViewPager has assigned viewPager.
         if (savedInstanceState != null) {
             selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+            selectedPageTitle = savedInstanceState.getString("SELECTED_PAGE_TITLE");
             viewPager.setCurrentItem(selectedMonth);
         }
 
@@ -213,6 +219,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onInitialize.
         outState.putInt("SELECTED_MONTH", selectedMonth);
+        outState.putString("SELECTED_PAGE_TITLE", selectedPageTitle);
     }
 
     // Shows the sticky year title while the selected tab is scrolled out of view.
@@ -267,12 +274,17 @@
 
     @Override
     public void showEventCategories(List<StringPair> availableFeedCategories) {
+        // The target page is worked out while the adapter still holds the old tabs, and assigned
+        // after setTabs so that no selection callback in between can overwrite it.
+        int previousMonth = selectedMonth;
+        int targetMonth = findSelectedMonth(availableFeedCategories);
         // Tabs are set before dismissLoading reattaches the adapter and before showFirstPageTitle
         // reads page 0, so the category list must not be empty.
         pagerAdapter.setTabs(availableFeedCategories);
+        selectedMonth = targetMonth;
         dismissLoading();
         showFirstPageTitle();
-        refreshSelectedTabTitle();
+        refreshSelectedTabTitle(previousMonth);
     }
 
     @Override
@@ -368,8 +380,59 @@
             return;
         }
 
-        StringPair page = getPage(pagePosition);
-        tab.setText(page.getKey() + "\n" + page.getValue());
+        tab.setText(formatPageTitleWithSubtitle(getPage(pagePosition)));
+    }
+
+    private String formatPageTitleWithSubtitle(StringPair page) {
+        return page.getKey() + "\n" + page.getValue();
+    }
+
+    /**
+     * Index in the new page list to open: the selected month if it is still there, else its
+     * nearest old neighbour that is, else the old index cut to the new length. Reads the old tabs,
+     * so it must run before setTabs.
+     */
+    private int findSelectedMonth(List<StringPair> newPages) {
+        if (selectedPageTitle != null) {
+            int samePage = indexOfPage(newPages, selectedPageTitle);
+            if (samePage >= 0) {
+                return samePage;
+            }
+            int neighbour = findNearestNeighbour(newPages);
+            if (neighbour >= 0) {
+                return neighbour;
+            }
+        }
+        return Math.min(selectedMonth, newPages.size() - 1);
+    }
+
+    /**
+     * Walks the old tabs outwards from the selected one, the page before first at each distance;
+     * -1 when the new list has none of them.
+     */
+    private int findNearestNeighbour(List<StringPair> newPages) {
+        int oldCount = pagerAdapter.getTabs().size();
+        for (int distance = 1; distance < oldCount; distance++) {
+            for (int i : new int[]{selectedMonth - distance, selectedMonth + distance}) {
+                if (i < 0 || i >= oldCount) {
+                    continue;
+                }
+                int newIndex = indexOfPage(newPages, formatPageTitleWithSubtitle(getPage(i)));
+                if (newIndex >= 0) {
+                    return newIndex;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPage(List<StringPair> pages, String title) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (formatPageTitleWithSubtitle(pages.get(i)).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -420,14 +483,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On each selection, every tab first returns to its key-only text and then the
-                // selected tab alone gets its value line, so only the selected tab shows two lines
-                // afterwards; the index and page value also go to the presenter's showError.
-                StringPair currentPage = getPage(i);
-                eventsFeedPresenter.showError(i, currentPage.getValue());
-                selectedMonth = i;
-                updateAllTabTitles();
-                updateTabTitleWithSubtitle(i);
+                onMonthSelected(i);
             }
         });
     }
@@ -457,10 +513,29 @@
         setStickyTitle(currentPage.getValue());
     }
 
-    private void refreshSelectedTabTitle() {
-        // Only page 0 gets its value line here; other selections get it from onPageSelected, which
-        // does not fire for the pager's initial page.
-        if (selectedMonth == 0) {
+    private void onMonthSelected(int i) {
+        // On each selection, every tab first returns to its key-only text and then the selected
+        // tab alone gets its value line, so only the selected tab shows two lines afterwards; the
+        // index and page value also go to the presenter's showError.
+        StringPair currentPage = getPage(i);
+        eventsFeedPresenter.showError(i, currentPage.getValue());
+        selectedMonth = i;
+        selectedPageTitle = formatPageTitleWithSubtitle(currentPage);
+        updateAllTabTitles();
+        updateTabTitleWithSubtitle(i);
+    }
+
+    private void refreshSelectedTabTitle(int previousMonth) {
+        // Only page 0 is handled here; other selections go through onPageSelected, which does not
+        // fire for the pager's initial page.
+        if (selectedMonth != 0) {
+            return;
+        }
+        if (previousMonth != 0) {
+            // The selection has moved to page 0 without a callback, so the presenter is told here.
+            onMonthSelected(selectedMonth);
+        } else {
+            selectedPageTitle = formatPageTitleWithSubtitle(getPage(selectedMonth));
             updateTabTitleWithSubtitle(selectedMonth);
         }
     }
